The six entry callbacks in ComponentHandler spell out the same two jobs three times each: admitting an entry to the scene, and giving its size back. The comments explaining the order of work and the null check sit on only one copy of each, so a future correction can easily reach one callback and miss the others. Rework the class so each job is written once and every callback of that kind follows it. Callers should see no difference: same signatures, same order of work, null releases still ignored, and failures wrapped only where they are wrapped today.

The class has two jobs. The add-style callbacks, handleEntry, addEntry and putEntry, record an entry among the scene's active entries and then either queue it on the stream index or load it into the memory index. The release-style callbacks, handleRelease, releaseEntry and release, return at once for a null entry and otherwise free its size in the memory index. Each job is written out in full three times, so six bodies carry two pieces of behaviour.

The cost shows in the comments. handleEntry explains that the entry is recorded before it is loaded and therefore stays in the active list if the queue or load call throws, and it explains what the streamed flag selects. addEntry and putEntry do exactly the same without a word. handleRelease says that a null entry is not an error, while releaseEntry and release only have the check. Someone who opens addEntry alone has no hint that the order matters, and someone who alters the order in one place has to know to visit two others.

The copies also differ in small ways that make comparison slow. The integers handed to the scene's accessors are not the same from one body to the next: getActiveEntries receives (byte)-110 in handleEntry and putEntry but (byte)-40 in addEntry, and getMemoryIndex, getStreamIndex, getLength and getSize receive a different number in each body. A reader has to decide each time whether that difference means something before concluding that the bodies are equivalent.

I want one private method per job. admitEntry takes the entry, the group and the streamed flag; freeEntry takes only the entry. Each callback then becomes a single call. The archive argument is accepted by all three add-style callbacks and used by none of them, so I leave it out of admitEntry and say so in its comment, which is better than carrying an unused parameter one level deeper. The callbacks themselves keep archive, because their signatures come from the listener interface.

The obvious shortcut is to let addEntry and putEntry call handleEntry, and the two plain release methods call handleRelease. I reject it because those two wrap any RuntimeException through ErrorWrapper, with the texts "en.t(" and "en.b(" followed by a closing bracket. The other four let the exception through as it is. Routing them through the wrapping pair would alter what their callers catch. Delegating the other way, from handleEntry to addEntry, keeps the exceptions right but ties one overridable callback to another, so a subclass that overrides addEntry would quietly alter handleEntry as well. Private methods avoid both problems.

The accessor integers need a decision, since one body can hold only one set. I take those from handleEntry for admitEntry and those from handleRelease for freeEntry. The same accessors already accept these exact values today, on the same kinds of object and in the same sequence, so no value reaches a method that it does not reach now. I infer that the numbers do not influence the result, because three callbacks meant to do the same work pass different ones. That still has to be checked in the accessors and in the memory index's load method, whose last argument also varies. Passing the numbers in as parameters would preserve them, but it would drag the noise into every callback and defeat the purpose.

Take an add with group 7 and streamed false. Today addEntry adds the entry to getActiveEntries((byte)-40), then calls load on getMemoryIndex(1755243003) with the entry, 7, entry.getLength(-59170360) and -1854587296. Afterwards it adds the entry to getActiveEntries((byte)-110), then calls load on getMemoryIndex(1990192841) with the entry, 7, entry.getLength(800170199) and 292617729. The steps and the group are identical; only the accessor integers move to the set that handleEntry already uses. With streamed true and group 7, both forms record the entry and then queue it with 7, and neither asks for its length.

For release, a null entry passed to release returns before touching the scene today, and freeEntry makes the same check before it asks for the memory index. A non-null entry leads to exactly one free call with the value of getSize, in either form. The null check belongs inside freeEntry and not in front of the calls, because then all three callbacks have it without repeating it.

Failures deserve the closest look. In handleEntry and handleRelease the call to the private method sits inside the existing try block, so a RuntimeException thrown by load or free still arrives at the same catch and is wrapped with the same text. In the other four nothing catches it, as now. If load throws, the entry has already been added to the active entries in every case, and I keep it that way. Whether such an entry ought to be withdrawn again is a separate question of behaviour, and it becomes easier to settle once there is a single place to settle it. The only trace of the rework in a failure is one more frame in the stack.

The scene builds its handler by passing itself to the constructor, and other classes reach sceneIndex and widgetLoader as static fields. None of that is involved: the constructor, the fields and all six callback signatures remain as they are, and the new methods are private, so nothing outside can come to depend on them.

The class comment has to follow. It says that three callbacks of each kind do the same work and that one of each wraps failures, which stays true but no longer tells the reader where the work is. I want it to name the two shared methods and to say outright which callbacks wrap and which do not, because that difference is now the main reason the callbacks are not interchangeable. The explanations about recording order, the streamed flag and null entries move to the shared bodies, where they cover all the callbacks at once.

A test should run the same cases through all three callbacks of a kind. For the add side, it should pin down that the entry is recorded before the index is used, that streamed picks the stream index and nothing else, and that the group arrives unchanged. For the release side, null should cause no call on the memory index and a real entry exactly one free with its size. The most valuable case is a load that throws: handleEntry must give the wrapped exception, addEntry and putEntry the original one, and the entry must be in the active list in all three.

@@ -2,7 +2,9 @@
  * Handles resource entries for one SceneContext. The add-style callbacks record each entry among
  * the scene's active entries, then either queue it on the stream index or load it into the memory
  * index. The release-style callbacks give the entry's size back to the memory index. Three
- * callbacks of each kind do the same work, and one of each wraps failures through ErrorWrapper.
+ * callbacks of each kind share one private method, admitEntry or freeEntry, and differ only in
+ * signature and failure handling: handleEntry and handleRelease wrap failures through
+ * ErrorWrapper, the other four let them through as they are.
  */
 package unnamed;
 
@@ -28,12 +30,7 @@
 	@Override
 	public void handleRelease(ResourceStore2 entry, int dummy) {
 		try {
-			// A null entry returns at once, so releasing nothing is not an error.
-			if(null == entry) {
-				return;
-			}
-
-			this.scene.getMemoryIndex(1564069790).free(entry.getSize(480706979));
+			this.freeEntry(entry);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "en.b(" + ')');
 		}
@@ -42,16 +39,7 @@
 	@Override
 	public void handleEntry(ResourceStore2 entry, int archive, int group, boolean streamed, byte dummy) {
 		try {
-			// The entry is recorded before it is loaded, so it stays in the active list even if
-			// the queue or load call throws.
-			this.scene.getActiveEntries((byte)-110).add(entry);
-			// Streamed entries go to the stream index with their group; the others are loaded into
-			// the memory index with the group and the entry's length.
-			if(streamed) {
-				this.scene.getStreamIndex(-1845197909).queue(entry, group);
-			} else {
-				this.scene.getMemoryIndex(1990192841).load(entry, group, entry.getLength(800170199), 292617729);
-			}
+			this.admitEntry(entry, group, streamed);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "en.t(" + ')');
 		}
@@ -59,40 +47,51 @@
 
 	@Override
 	public void releaseEntry(ResourceStore2 entry) {
+		this.freeEntry(entry);
+	}
+
+	@Override
+	public void addEntry(ResourceStore2 entry, int archive, int group, boolean streamed) {
+		this.admitEntry(entry, group, streamed);
+	}
+
+	@Override
+	public void release(ResourceStore2 entry) {
+		this.freeEntry(entry);
+	}
+
+	@Override
+	public void putEntry(ResourceStore2 entry, int archive, int group, boolean streamed) {
+		this.admitEntry(entry, group, streamed);
+	}
+
+	/**
+	 * The work of the three add-style callbacks. None of them needs its archive argument for it,
+	 * so the archive is not passed on.
+	 */
+	private void admitEntry(ResourceStore2 entry, int group, boolean streamed) {
+		// The entry is recorded before it is loaded, so it stays in the active list even if
+		// the queue or load call throws.
+		this.scene.getActiveEntries((byte)-110).add(entry);
+		// Streamed entries go to the stream index with their group; the others are loaded into
+		// the memory index with the group and the entry's length.
+		if(streamed) {
+			this.scene.getStreamIndex(-1845197909).queue(entry, group);
+		} else {
+			this.scene.getMemoryIndex(1990192841).load(entry, group, entry.getLength(800170199), 292617729);
+		}
+	}
+
+	/**
+	 * The work of the three release-style callbacks.
+	 */
+	private void freeEntry(ResourceStore2 entry) {
+		// A null entry returns at once, so releasing nothing is not an error.
 		if(null == entry) {
 			return;
 		}
 
-		this.scene.getMemoryIndex(1942624527).free(entry.getSize(-557072414));
-	}
-
-	@Override
-	public void addEntry(ResourceStore2 entry, int archive, int group, boolean streamed) {
-		this.scene.getActiveEntries((byte)-40).add(entry);
-		if(streamed) {
-			this.scene.getStreamIndex(-1644654227).queue(entry, group);
-		} else {
-			this.scene.getMemoryIndex(1755243003).load(entry, group, entry.getLength(-59170360), -1854587296);
-		}
-	}
-
-	@Override
-	public void release(ResourceStore2 entry) {
-		if(null == entry) {
-			return;
-		}
-
-		this.scene.getMemoryIndex(2012728325).free(entry.getSize(-2072477523));
-	}
-
-	@Override
-	public void putEntry(ResourceStore2 entry, int archive, int group, boolean streamed) {
-		this.scene.getActiveEntries((byte)-110).add(entry);
-		if(streamed) {
-			this.scene.getStreamIndex(-717863465).queue(entry, group);
-		} else {
-			this.scene.getMemoryIndex(1812653312).load(entry, group, entry.getLength(1129984475), 1395098962);
-		}
+		this.scene.getMemoryIndex(1564069790).free(entry.getSize(480706979));
 	}
 
 	/**
